On the general page of the audit rule dialog, the address and time-window lists give too little response. Adding an entry that is already listed closes the input dialog and nothing else happens, so the user cannot tell whether it was refused or lost. The delete buttons can be pressed when no row is chosen, and then do nothing. Rows cannot be removed from the keyboard.

Adding a duplicate should select the row that already holds it. Each delete button should be usable only while its list has a selection. The Delete key should remove the selected rows. Both lists must behave the same.

The general page holds two lists of connection limits, one for addresses and one for time windows, and each has its own add and delete listener. The four listeners are written out separately although each pair follows the same steps. Whatever I improve for one list I have to improve for the other, so I look at the behaviour first and at the duplication second.

The add listener for addresses opens the input dialog, walks the existing rows, and returns as soon as one has the same IP. The time-window listener does the same with the start and end strings. In both cases the return comes before any change to the table or its selection. The user confirms a dialog and sees the page exactly as it was. That is the main gap: refusing the duplicate is right, but nothing shows that it was refused or where the existing entry is.

The delete listeners have a milder form of the same problem. They read the selected elements and return quietly when there are none. Nothing in those listeners touches the enabled state of the button, so a button that cannot do anything still accepts the click. A disabled button says the same thing before the user tries.

For duplicates, the obvious alternative is an error box. I decide against it for two reasons. It would need a new translated text, and those texts are looked up by key, so this class alone cannot supply one properly. It is also heavier than the situation calls for, because the user wants that limit in the list and it is there. Selecting the existing row answers the question directly, and it matches what a successful add does already, which is to select the new row.

So adding becomes one operation for both lists: look for a row holding the same limit, add the new one only if there is none, then select whichever row holds it. Suppose the address list holds A, B and C with C selected, and the user enters A. Under the present lines the loop matches on the first row and returns, leaving three rows and C still selected. Under the new lines the same match yields the existing A, the list still has three rows, and A becomes the selected one. Entering D gives four rows with D selected, both now and afterwards.

What counts as the same must not drift when the two listeners meet in one method. It would be tempting to compare IP, start and end together for every row. I avoid that because address rows loaded from a stored rule might carry something other than null in their time fields, and then a true duplicate would slip through. The comparison therefore asks which list it is working on: only the IP for addresses, and both ends for windows. A window with an equal start and a different end is still a separate entry.

Removal keeps its present rule in full. The index of the first selected element is read before the rows go, because afterwards it can no longer be looked up, and then the row above is selected, or row 0 when there is none above. With rows 0 to 4 and rows 2 and 3 selected, the index is 2, the rows that stay are the old 0, 1 and 4, and row 1 is selected. The result is identical under the new lines, whether the button or the key starts it.

The keyboard path calls the same removal method as the button, so the two cannot diverge. It reacts to the Delete key only when no modifier is held, which leaves combinations such as Shift with Delete alone. The early return for an empty selection has to survive here: the button will be disabled in that state, but the key can still be pressed while the table has focus and nothing is chosen. Since removal reselects a neighbouring row, repeated presses work upwards through the list.

Keeping the button state right needs some care. SWT sends a selection event when the user changes the selection, but not when code does. Listening on the table covers clicks and arrow keys, and it covers the case where a modified click clears the last selected row. It does not cover the selections made after an add or a removal. Both of those operations therefore refresh the button themselves as their final step.

The state also has to be right before the user touches anything. I set it once when the listeners are attached, at which point the tables are still empty and both delete buttons start out disabled. In modify mode the lists are filled later from the rule, so I refresh both buttons again after that. The table probably selects nothing by itself when it is filled, but a refresh costs little and makes the page independent of that detail.

One boundary deserves a look. Removing the only row gives index 0, so the code asks for row 0 of an empty table, exactly as it does today. I leave that call as it is. The following refresh reads the selection back from the table instead of assuming one exists, so the button becomes disabled once the list is empty. The refresh treats null and an empty array alike, in line with the check the delete listeners already make.

I attach plain SWT listeners to the table control instead of using the viewer's own selection events. The page already uses the control to set layout data, and SWT is imported throughout the dialog, so this asks nothing new of the viewer class. The cost is four imports, for the key adapter and its event and for the generic listener and its event.

For the rest of the program nothing moves. The create action opens the dialog with action type 1 and the modify action with 2, and the constructor they use is unchanged. A limit is still built with only the IP, or only the two window ends, so what ends up in the lists has the same shape as before. The input dialogs are opened in the same way, and the existing texts stay as they are.

A test should pin down the visible results for both lists. Adding a duplicate leaves the row count alone and moves the selection to the existing row. A window that shares only its start with another is added. Deleting rows 2 and 3 of five leaves row 1 selected, by button and by key. Each delete button is disabled on an empty list, enabled once a row is added, and disabled again when the last row is removed. Pressing Delete with no selection changes nothing, and acting on one list leaves the other list's button alone.

@@ -2,7 +2,8 @@
  * Builds a tabbed dialog for creating (actionType 1) or modifying (actionType 2) an audit rule,
  * then runs or previews the matching DAO statement. The general page holds the rule name, the
  * user, the success filter, the interval and count limits, and two lists of address and
- * time-window limits. The option page uses four radio buttons over a StackLayout to show one of
+ * time-window limits; both lists share the same handling for adding and removing rows and for
+ * the delete button. The option page uses four radio buttons over a StackLayout to show one of
  * four condition panels; the DML panel pairs a schema tree with operations that depend on the
  * node's type. checkField copies widget state into tempRule and the name fields, and service and
  * buildDDL read them from there. In modify mode, okPressed copies tempRule back into rule only
@@ -49,6 +50,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -57,8 +60,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -331,53 +336,21 @@
         
         
         this.addBtnIp.addSelectionListener(new SelectionAdapter() {
-        	// Adds the address typed in the input dialog unless the table already holds an entry
-        	// with the same IP, in which case the click does nothing and shows no message.
+        	// Adds the address typed in the input dialog. When the table already holds an entry
+        	// with the same IP, that row is selected instead and nothing is added.
         	public void widgetSelected(SelectionEvent e) {
         		AddrInputDialog dialog = new AddrInputDialog(getShell());
     			if (dialog.open() == Dialog.OK) {
-    				String ip = dialog.getAddrContent();
-    				//判断是否重复
-    				Object[] elements = ipTv.getElements();
-    				for (int i = 0; i < elements.length; i++) {
-						ConnectionLimit limit = (ConnectionLimit)elements[i];
-						if (StringUtil.equals(limit.getIp(), ip)) {
-							return;
-						}
-					}
 					// Only the IP is set on the new limit; time-window fields stay unset for
 					// address entries.
 					ConnectionLimit model = new ConnectionLimit();
-					model.setIp(ip);
-    				ipTv.add(model);
-    				//默认选中新增加的IP
-    				ipTv.selectElements(new Object[] { model });
+					model.setIp(dialog.getAddrContent());
+    				addLimit(ipTv, delBtnIp, model);
     			}
     		}
 		});
         
-        this.delBtnIp.addSelectionListener(new SelectionAdapter() {
-        	// Removes every selected row, then selects the row just above the first one removed.
-        	// Example: rows 0-4 with 2 and 3 selected leave 0,1,4, and row 1 is selected; if row 0
-        	// was first, the new row 0 is selected.
-        	public void widgetSelected(SelectionEvent e) {
-        		Object[] elements = ipTv.getSelectionElements();
-        		if (elements == null || elements.length == 0) {
-        			return;
-        		}
-        		// The index is read before remove, because afterwards the element is no longer in
-        		// the table.
-        		int idx = ipTv.indexOf(elements[0]);
-        		ipTv.remove(elements);
-        		if (idx-1 >= 0) {
-        			//选中上一个
-        			ipTv.setSelection(idx-1);
-				}
-        		else {
-        			ipTv.setSelection(0);
-				}
-        	}
-        });
+        hookLimitTable(this.ipTv, this.delBtnIp);
         
         this.addBtnDt.addSelectionListener(new SelectionAdapter() {
         	// Both ends are stored as SQL strings from the time dialog. A window is a duplicate
@@ -388,42 +361,111 @@
     				String start = dialog.getTimeDuration().getBeginTime().toSQLString();
     				String end = dialog.getTimeDuration().getEndTime().toSQLString();
     				
-    				//判断是否重复
-    				Object[] elements = dtTv.getElements();
-    				for (int i = 0; i < elements.length; i++) {
-						ConnectionLimit limit = (ConnectionLimit)elements[i];
-						if (StringUtil.equals(limit.getDt_start(), start) &&
-							StringUtil.equals(limit.getDt_end(), end)) {
-							return;
-						}
-					}
     				ConnectionLimit limit = new ConnectionLimit();
     				limit.setDt_start(start);
     				limit.setDt_end(end);
-    				dtTv.add(limit);
-    				dtTv.selectElements(new Object[] { limit });
+    				// A window that is already listed is selected rather than added again.
+    				addLimit(dtTv, delBtnDt, limit);
     			}
     		}
 		});
         
         // Same removal and reselection rule as the address table.
-        this.delBtnDt.addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e) {
-        		Object[] elements = dtTv.getSelectionElements();
-        		if (elements == null || elements.length == 0) {
-        			return;
-        		}
-        		int idx = dtTv.indexOf(elements[0]);
-        		dtTv.remove(elements);
-        		if (idx-1 >= 0) {
-        			//选中上一个
-        			dtTv.setSelection(idx-1);
+        hookLimitTable(this.dtTv, this.delBtnDt);
+	}
+	
+	/**
+	 * Connects a limit table with its delete button: the button and the Delete key both remove
+	 * the selected rows, and the button is enabled only while the table has a selection.
+	 */
+	private void hookLimitTable(final ConnectionLimitTableViewer tv, final Button delBtn) {
+		delBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedLimits(tv, delBtn);
+			}
+		});
+		
+		// SWT reports only selections made by the user here. Code that changes the selection
+		// calls updateDelBtn itself.
+		tv.getTable().addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateDelBtn(tv, delBtn);
+			}
+		});
+		
+		tv.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete are left alone.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedLimits(tv, delBtn);
 				}
-        		else {
-        			dtTv.setSelection(0);
-				}
-        	}
-        });
+			}
+		});
+		
+		updateDelBtn(tv, delBtn);
+	}
+	
+	private void updateDelBtn(ConnectionLimitTableViewer tv, Button delBtn) {
+		Object[] elements = tv.getSelectionElements();
+		delBtn.setEnabled(elements != null && elements.length != 0);
+	}
+	
+	/**
+	 * Adds the limit unless the table already holds the same one. Either way the row holding
+	 * the limit is selected afterwards, so a refused duplicate shows where it already is.
+	 */
+	private void addLimit(ConnectionLimitTableViewer tv, Button delBtn, ConnectionLimit limit) {
+		ConnectionLimit row = null;
+		//判断是否重复
+		Object[] elements = tv.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (isSameLimit(tv, (ConnectionLimit)elements[i], limit)) {
+				row = (ConnectionLimit)elements[i];
+				break;
+			}
+		}
+		if (row == null) {
+			tv.add(limit);
+			row = limit;
+		}
+		tv.selectElements(new Object[] { row });
+		updateDelBtn(tv, delBtn);
+	}
+	
+	/**
+	 * Address rows are compared by IP only, time-window rows by both start and end.
+	 */
+	private boolean isSameLimit(ConnectionLimitTableViewer tv, ConnectionLimit one, ConnectionLimit other) {
+		if (tv == this.ipTv) {
+			return StringUtil.equals(one.getIp(), other.getIp());
+		}
+		return StringUtil.equals(one.getDt_start(), other.getDt_start()) &&
+			StringUtil.equals(one.getDt_end(), other.getDt_end());
+	}
+	
+	/**
+	 * Removes every selected row, then selects the row just above the first one removed.
+	 * Example: rows 0-4 with 2 and 3 selected leave 0,1,4, and row 1 is selected; if row 0 was
+	 * first, the new row 0 is selected.
+	 */
+	private void removeSelectedLimits(ConnectionLimitTableViewer tv, Button delBtn) {
+		// The Delete key can arrive without a selection, even though the button cannot.
+		Object[] elements = tv.getSelectionElements();
+		if (elements == null || elements.length == 0) {
+			return;
+		}
+		// The index is read before remove, because afterwards the element is no longer in the
+		// table.
+		int idx = tv.indexOf(elements[0]);
+		tv.remove(elements);
+		if (idx-1 >= 0) {
+			//选中上一个
+			tv.setSelection(idx-1);
+		}
+		else {
+			tv.setSelection(0);
+		}
+		updateDelBtn(tv, delBtn);
 	}
 	
 	/**
@@ -758,6 +800,10 @@
 			if (dts != null) {
 				this.dtTv.setElements(dts.toArray());
 			}
+			// Filling the tables in code sends no selection event, so the buttons are refreshed
+			// here.
+			updateDelBtn(this.ipTv, this.delBtnIp);
+			updateDelBtn(this.dtTv, this.delBtnDt);
 			
 			break;
 		}
